The hand tests for the old maid table put every pairing and drawing check into one method, so the first failing assertion hides whether the rest still hold. The coverage also has gaps. Nothing checks that unsorted hands keep the order cards were added in for a reversed pair, or that empty and joker-only hands give no pair. Nothing checks that the same-colour rule moves on to a higher value, or what drawing does to a pile that holds two cards. The seat tests never play out a three-seat round. Split the hand checks by concern and cover these cases.

The pairing test covers three different behaviours in one body. First, findPair with the sorted flag off: any two cards of a value pair, the lowest value wins and the joker never pairs. Second, findPair with the sorted flag on: only cards of one colour pair, in sorted order. Third, drawRandomCard removing a card from both cards and its value's pile. If the unsorted 4s assertion breaks, JUnit stops there, and I learn nothing about the colour rule or about drawing. That is the main reason to split the method into one test per concern. I keep every existing assertion as it stands and only move it under a more precise name.

Today the unsorted half of the test has one positive case, and it adds 4_Heart before 4_Spade. The comment says the 4s come back "in the order they were added". With a single ordering, a findPair that happens to sort by suit would pass just as well. Adding the reversed hand, hand(false, "4_Spade", "4_Heart"), pins the claim down. The expected answer is ["4_Spade", "4_Heart"]. The sorted case right next to it shows the opposite effect: "4_Spade", "4_Club" with the flag on comes back as ["4_Club", "4_Spade"]. Together the two cases show that the flag, and not the suits, decides the order.

The unsorted half also never tries the smallest hands. An empty hand, hand(false) with no names, and a hand holding only the joker both have nothing to pair. I expect findPair to return null for both, the same null that the existing "joker", "5_Club", "7_Club" case already gives. The names helper passes null through, so assertNull on findPair directly is enough. These are cheap checks, and they keep an empty pile array or a lone joker from turning into an exception or a false pair.

The sorted half has the more interesting gap. The existing cases look at one value at a time. A mixed 4_Heart and 4_Spade gives null. A clubs-and-spade pair of 4s comes back sorted. Of three 8s, the two red ones pair and the club stays. None of them tries a lower value that only mixes colours next to a higher value that does match. The comment in the first test says the lowest value with two cards pairs first. With the colour rule on, I expect the search to skip a value whose two cards differ in colour and carry on upward. If it stopped at the first pile holding two cards, a hand like 4_Heart, 9_Heart, 4_Spade, 9_Diamond would wrongly report no pair. I still have to check this against findPair itself. It is what the three-8s case suggests, where a non-matching card is passed over rather than ending the search.

For that hand, the new expectation is ["9_Diamond", "9_Heart"]. The 4s are skipped because heart and spade differ in colour. The 9s are both red and come back with diamond first, the same sorted order that the 8s case shows for diamond and heart. Under the present lines this hand is simply never built, so a regression that stops at the 4s goes unnoticed.

I also repeat the joker check with the flag on: hand(true, "joker", "6_Club", "7_Club") should give null. The sorted path probably walks the piles differently from the unsorted one, and the only joker assertion today runs with sorting off.

The drawing test today draws once from a hand of 2_Club and 3_Club. It checks that one card is left and that the drawn card's pile is empty. That proves the card left the pile. It does not show that a second draw takes the remaining card, or that the two draws return the two cards that went in. I draw a second time and assert that cards is empty and that the second card's pile is empty. I then compare the set of the two drawn names with the set {2_Club, 3_Club}. A set is the right tool because the draw is random. Comparing lists would make the test depend on which card comes out first, and it must not.

The case the current draw test cannot see at all is two cards sharing a pile. With 2_Club and 3_Club every pile holds at most one card, so "the pile is empty" cannot tell apart removing the drawn card from clearing the whole pile. A hand of 5_Club and 5_Heart puts both into pile 5. After one draw, one card must remain in cards and one in pile 5. The card left in cards must be the same object as the one left in the pile. Its name, together with the drawn card's name, must make up {5_Club, 5_Heart}. That last point catches a draw that removes the wrong card from the pile.

This needs java.util.HashSet, which the file does not import yet. I add it beside the other java.util imports rather than build the comparison by hand. Everything else I call is already used in the file: hand, names, findPair, drawRandomCard, cards, piles, Card2.name and Card2.value. The one new call is get on cards and on a pile. I am assuming both are plain lists, since the file fills them with add and reads them with size. That still has to be confirmed against TalmeRaTable.

On the seat side, the tests play a full four-seat round and check a two-seat round's starting seat, but never finish a round of any other size. A three-seat round on the same four-group table is the natural middle case. It shows that the unused fourth player group is left out of the places, and that nextSeat wraps at the round's size rather than at the number of player groups. I build it exactly like the four-seat test. I use fourSeatTable and a new Table, collect onFinish into a list, call startRound(3, false), and then empty seats 1 and 0 through onCardPlaced.

With four seats, the existing test finishes after three seats have emptied and reports [[3, 1, 4, 2]] after one act of 1.1 seconds. By the same rule, I expect the three-seat round to finish once two seats have emptied. After the same act, it should report [[2, 1, 3]]: players 2 and 1 first and second, player 3 left last, and no 4 anywhere. Before that, I assert that nextSeat(null) is seat 0, matching what the two-seat test already relies on. I also assert that nextSeat from seat 2 wraps to seat 0, which only holds if the round really has three seats.

I change the comments where they would otherwise become false or incomplete. The file header now says rounds of four, three and two seats are played. The class comment now mentions drawing. The fourSeatTable comment notes that a round may seat fewer than its four groups. The pairing test takes a name that no longer promises the colour rule, because that rule now lives in its own method.

No assertion is removed or weakened. Every original check keeps its exact values and sits in a method whose name matches it. Nothing outside this test class depends on the test method names, so renaming the first one is safe.

@@ -3,7 +3,8 @@
  * by hand: a TalmeRaTable on a lone "player1" group is restarted with the sorted flag, and each
  * card name becomes a Card2 that goes into both cards and the pile at its value. The seat tests
  * build a table group with a board, deck and img chain and four player groups. They then drive
- * startRound and onCardPlaced and read the order handed to onFinish.
+ * startRound and onCardPlaced for rounds of four, three and two seats and read the order handed
+ * to onFinish.
  */
 package app.talmera.table;
 
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /**
- * TalmeRa (old maid): which two cards of a hand make a pair, and the places of the seats.
+ * TalmeRa (old maid): which two cards of a hand make a pair, how a card is drawn from a hand, and
+ * the places of the seats.
  */
 public class TalmeRaTableTest {
     /**
@@ -66,13 +69,21 @@
     }
 
     @Test
-    public void anyTwoOfAValuePairUnlessSameColourIsAsked() {
+    public void anyTwoOfAValuePairWhenColourIsNotAsked() {
         // The lowest value with two cards pairs first; the joker never pairs.
         TalmeRaTable hand = hand(false, "joker", "9_Club", "4_Heart", "9_Heart", "4_Spade");
         // The 9s and the 4s both pair, and the 4s come back, in the order they were added.
         assertEquals(Arrays.asList("4_Heart", "4_Spade"), names(hand.findPair()));
         assertNull(hand(false, "joker", "5_Club", "7_Club").findPair());
-
+        // Without the sorted flag the order of adding is kept, so now the spade comes first.
+        assertEquals(Arrays.asList("4_Spade", "4_Heart"), names(hand(false, "4_Spade", "4_Heart").findPair()));
+        // An empty hand and a hand of the joker alone have nothing to pair.
+        assertNull(hand(false).findPair());
+        assertNull(hand(false, "joker").findPair());
+    }
+
+    @Test
+    public void onlyTwoOfOneColourPairWhenColourIsAsked() {
         // Same colour only: a black and a red card of a value stay in the hand.
         assertNull(hand(true, "4_Heart", "4_Spade").findPair());
         // With the sorted flag, 4_Club comes before 4_Spade even though the spade was added first.
@@ -80,17 +91,45 @@
         // Of 8_Heart, 8_Club and 8_Diamond, only the two red cards pair, and the club stays.
         assertEquals(Arrays.asList("8_Diamond", "8_Heart"),
                 names(hand(true, "8_Heart", "8_Club", "8_Diamond").findPair()));
-
+        // A lower value whose cards differ in colour gives way to a higher value of one colour.
+        assertEquals(Arrays.asList("9_Diamond", "9_Heart"),
+                names(hand(true, "4_Heart", "9_Heart", "4_Spade", "9_Diamond").findPair()));
+        // The joker does not pair with the sorted flag either.
+        assertNull(hand(true, "joker", "6_Club", "7_Club").findPair());
+    }
+
+    @Test
+    public void drawingTakesTheCardOutOfTheHandAndItsPile() {
         TalmeRaTable drawn = hand(false, "2_Club", "3_Club");
         // Drawing removes the card from the hand and from its value's pile: one card is left and
         // that pile is empty.
         Card2 card = drawn.drawRandomCard();
         assertEquals(1, drawn.cards.size());
         assertEquals(0, drawn.piles[card.value].size());
-    }
-
-    /**
-     * A table with a deck image on its board and four player groups.
+        // The second draw takes the other card and leaves the hand and both piles empty.
+        Card2 other = drawn.drawRandomCard();
+        assertEquals(0, drawn.cards.size());
+        assertEquals(0, drawn.piles[other.value].size());
+        assertEquals(new HashSet<>(Arrays.asList("2_Club", "3_Club")),
+                new HashSet<>(Arrays.asList(card.name, other.name)));
+    }
+
+    @Test
+    public void drawingFromAPairLeavesTheOtherCardInItsPile() {
+        TalmeRaTable drawn = hand(false, "5_Club", "5_Heart");
+        Card2 card = drawn.drawRandomCard();
+        // Both cards share one pile, so drawing one of them leaves the other there.
+        assertEquals(1, drawn.cards.size());
+        assertEquals(1, drawn.piles[card.value].size());
+        // The card that stays in the hand is the one left in the pile, and it is not the drawn one.
+        Card2 left = drawn.cards.get(0);
+        assertEquals(left, drawn.piles[card.value].get(0));
+        assertEquals(new HashSet<>(Arrays.asList("5_Club", "5_Heart")),
+                new HashSet<>(Arrays.asList(card.name, left.name)));
+    }
+
+    /**
+     * A table with a deck image on its board and four player groups; a round may seat fewer of them.
      */
     private static IGroup fourSeatTable() {
         IGroup table = group("table", null);
@@ -132,6 +171,25 @@
     }
 
     @Test
+    public void aThreeSeatRoundPlacesItsThreeSeatsAndLeavesTheFourthGroupOut() {
+        IGroup table = fourSeatTable();
+        Table game = new Table(table);
+        List<List<Integer>> result = new ArrayList<>();
+        game.onFinish = result::add;
+        game.startRound(3, false);
+
+        // The round starts at seat 0, and nextSeat wraps from seat 2, the last of three, to seat 0.
+        assertEquals(game.seats.get(0), game.nextSeat(null));
+        assertEquals(game.seats.get(0), game.nextSeat(game.seats.get(2)));
+
+        game.onCardPlaced(game.seats.get(1));
+        game.onCardPlaced(game.seats.get(0));
+        table.GetActor().act(1.1f);
+        // Places 1 to 3: players 2 and 1 emptied their hands, player 3 is left, player 4 is not seated.
+        assertEquals(Arrays.asList(Arrays.asList(2, 1, 3)), result);
+    }
+
+    @Test
     public void aTwoSeatRoundAfterAFourSeatRoundWonBySeatFourDealsFromItsFirstSeat() {
         IGroup table = fourSeatTable();
         Table game = new Table(table);
